The contact detail screen only lets someone hand a number to the dialpad. Tapping any row sets it as the pending dialpad number, closes the screen and switches the main pager. That makes it impossible to take a number elsewhere, for example to paste it into a message or another app, without going through the dialpad. A long press on a number row should copy that number to the system clipboard and confirm it briefly. The screen should stay open, and the dialpad and pager should be left alone. A normal tap should behave exactly as it does today.

Right now the list of a contact's numbers has a single interaction. onCreate registers an OnItemClickListener on detailsListView. The listener writes contacts.get(position).getNumber() into DialpadFragment.pendingNumber and posts a 10 ms runnable that switches MainActivity's viewPager to page 0 and calls DialpadFragment.onResume. It then calls finish(). Every touch on a row is therefore a commitment to dial. There is no path for a user who only wants the digits.

That is a real gap for this screen in particular. It is the only place in this flow where a contact's individual numbers are listed with their type labels, so it is the natural place to copy one. A long press is the conventional gesture for a secondary action on a list row. ListView supports it through setOnItemLongClickListener without any layout changes. That matters, because I would rather not touch activity_contact_view or the adapter.

I am choosing the clipboard over a share intent or a context menu. A share sheet would be heavier and would still need a follow-up action. A context menu would need onCreateContextMenu plumbing and menu resources for a single item. Copying on long press with a short Toast is one gesture and needs no new resources. It also keeps the row tap untouched, so anyone who uses the screen today sees no difference unless they hold a finger down.

The copied value should be what the list already holds, not a fresh query. The long-press handler closes over the same final contacts list the adapter shows, just as the click handler does, so position maps directly to a loaded row. loadContacts trims each number and strips spaces before storing it. A phone row "12 34 56" is stored as "123456", and that is what gets copied. A number like "+1 555 0100" becomes "+15550100". That is the dial-ready form the dialpad also receives, which is what I want pasted elsewhere too.

For the clip label I use contactNameView.getText(). loadContacts fills that view from the contacts table's DISPLAY_NAME before building any rows. Whenever there is a row to long-press, the name view already holds the contact's name. ClipData.newPlainText takes a CharSequence label, so the TextView content can go straight in. I deliberately do not use the contactName field from the intent extras. The existing comment in onCreate says the name shown on screen comes from the contacts table, and the label should match what the user sees.

The handler must return true from onItemLongClick. Returning false would let the framework treat the gesture as unconsumed. The item click listener could then also fire, which would set pendingNumber, queue the pager switch and finish the activity. That is exactly what a copy must not do. The handler does not call finish(), and it posts nothing to a Handler. After a long press the user stays on the detail screen and can copy another number or tap one to dial.

The code lives in a small private helper, copyNumberToClipboard, placed after loadContacts, with a one-line call from the listener. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip and shows Toast.makeText with LENGTH_SHORT reading "Copied " followed by the number. For "123456" the toast reads "Copied 123456". Keeping this out of the anonymous listener mirrors how the file separates loading from wiring and keeps onCreate readable.

The imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, slotted alphabetically into the existing android.* groups. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former. The class header comment describes tapping a row as the screen's behaviour, so I extend it with a sentence about the long press so it stays accurate. The inline comment in onCreate about the tap handler is still true as written.

Edge cases are few. If the contact has no phone rows, the list is empty and there is nothing to long-press, so the helper is never reached with a missing name. Rows whose type fell outside the switch, such as a fax number with an empty typeStr, still carry a number and copy normally. The helper ignores the type label entirely. Nothing here affects loadContacts, the adapter or the Contact model, and the constructor ContactsAdapter uses to start this activity is unchanged. Callers that build the intent with contact_id keep working as before.

A test should pin down three things. After a long press on position 0 of a contact stored with "12 34 56", the primary clip's first item text is "123456", and the clip label equals the name shown in the name view. DialpadFragment.pendingNumber is unchanged by the long press, and the activity is not finishing. A plain click on the same row still sets pendingNumber to "123456" and finishes, just as it does today.

@@ -4,12 +4,16 @@
  * loadContacts, which also fills the name and picture views. It then binds those rows to a
  * ContactAdapter. Tapping a row stores its number in DialpadFragment.pendingNumber and closes this
  * screen. Shortly after, MainActivity's pager switches to its first page so the dialpad picks the
- * number up.
+ * number up. Long-pressing a row instead copies its number to the clipboard and leaves this screen
+ * open, without touching the dialpad or the pager.
  */
 package com.lanmero.telecomksa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmero.telecomksa.Utililties.LoadingDialog;
 import com.lanmero.telecomksa.adapter.ContactAdapter;
@@ -134,6 +139,17 @@
         }
         return list;
 	}
+
+	/**
+	 * Puts one loaded number on the system clipboard, labelled with the name shown on screen, and
+	 * confirms it with a short toast. The number is copied as stored, i.e. trimmed and without
+	 * spaces.
+	 */
+	private void copyNumberToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contactNameView.getText(), number));
+		Toast.makeText(Contact_ViewActivity.this, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {   
@@ -194,6 +210,18 @@
 	            }
 	        });
 
+	        // A long press copies the number instead, so it can be pasted elsewhere without
+	        // leaving this screen or handing anything to the dialpad.
+	        this.detailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                copyNumberToClipboard(contacts.get(position).getNumber());
+	                // Consumed, so the tap handler above does not also set pendingNumber and
+	                // close the screen.
+	                return true;
+	            }
+	        });
+
 	        loadingDialog.dismiss(); 	        
 	    }
 
